The home list never loads more news than the first page. The pull-to-refresh view only allows pulling from the top, so the pull-up handler that already asks for the given page is never reached. Users see page 1 and nothing after it.

Pulling up at the bottom of the home list should fetch the next page of news. Once a page comes back with no news, further pull-ups should close the footer at once with a short "No more news" notice instead of sending more requests. A pull-down should make paging available again.

Right now `onLoadRefreshListFragment` ends by setting the list's mode to `PullToRefreshBase.Mode.PULL_FROM_START`, and a comment says that only pull-from-start is enabled. `onPullUpToRefresh(int page)` is fully written: it logs the page and calls `AMRequester.requestNewsList` with that page and `mBaseJsonHandler`. With pull-from-start as the only mode, the footer never appears and that method is never called. The class comment says pull-up asks for the page it is given, but in practice the list stops at whatever page 1 returned. That is the gap I want to close.

Switching the mode to `BOTH` is the core of it, but on its own it creates a new awkwardness. The list would keep asking for page after page forever, even after the server has run out. `onRequestSuccess` already shows what running out looks like. When "data" is missing or JSON-null it returns an empty list, and an empty array also gives an empty list. So I make an empty page mean there is nothing more. I record that in a field when a response is parsed and check it in `onPullUpToRefresh` before sending anything.

The field is a `volatile boolean`. `onRequestSuccess` throws `JSONException` and returns an `Object` that is probably handed to a separate update step. That mirrors `jsonHandler`, which splits `onSuccess` from `onUpdateExecute`. So it likely runs off the main thread, while `onPullUpToRefresh` runs on it. A plain field write would probably be fine in practice, but `volatile` makes the hand-off explicit and costs nothing. It starts as true so that a pull-up before the first response still sends a request.

I also considered flipping the mode back to `PULL_FROM_START` when a page comes back empty, so the footer simply disappears. That change would have to happen on the main thread. The only place I can be sure sees the parsed result is `onRequestSuccess`, and touching the view from there is exactly the threading risk I want to avoid. The update path in the base class might offer a better hook, but that still has to be checked, so I stay with what this fragment owns. Keeping `BOTH` and answering an exhausted pull-up locally is simpler, and it gives the user visible feedback.

When no more news exists, `onPullUpToRefresh` has to close the footer itself, because no response will come back to do it. `PullToRefreshBase` exposes `onRefreshComplete()`. Calling it straight from inside the refresh callback is known to be unreliable with this library, so I post it through `getPullToRefreshListView().post(...)`. The notice uses `Toast.makeText` with `Toast.LENGTH_SHORT`. `Toast` is already imported and used for `LENGTH_LONG`. I keep the literal text short and plain because I am adding no resource in this change.

A pull-down should make paging possible again, because it reloads page 1 and the server may now have more. `onPullDownRefresh` sets the flag back to true before sending its requests. Its page-1 response then sets the flag from what actually came back. An empty first page correctly leaves pull-up answering "no more".

Here are two examples. Today, dragging up at the bottom of a list of page-1 news does nothing at all. The footer does not open and no request goes out. With the new lines, the first pull-up sends `requestNewsList(..., "", 2, ...)`, assuming the base class passes page 2. If that page holds items, `onRequestSuccess` sets the flag to true and the next pull-up asks for page 3. If page 3 answers with "data" set to null, the list is empty and the flag becomes false. The following pull-up sends no request, closes the footer on the next frame and shows "No more news".

There are some edge cases. A "data" that is not an array still makes `getJSONArray` throw before the flag is written, so the flag keeps its previous value. That seems right, since a malformed page says nothing about whether more exists. The base class probably advances its page counter before calling `onPullUpToRefresh`, so skipped pull-ups may push that counter ahead. This is harmless, because a pull-down probably resets paging to 1 and the flag returns to true at the same moment. If a pull-down and a pull-up response overlap, whichever arrives last decides the flag, which is acceptable for a list this simple. `onItemClick` reads `newsList` by id and is unaffected, provided the base class appends later pages to the same list.

Besides the mode line, some comments have to change so they stay true. The comment above `setMode` now has to describe both directions. The class comment has to say that pull-up stops after an empty page until the next pull-down. The Javadoc on `onRequestSuccess` should mention that it also records whether the page held news. Its return contract stays unchanged: it still never returns null and returns the same list as before. `MainActivity` still only switches to this fragment by class, so nothing outside changes.

A test should check three things. After an empty parsed page, `onPullUpToRefresh` sends no request. After a non-empty page it does send one, for the given page. `onPullDownRefresh` always sends the app index and page-1 requests and re-enables paging. It should also confirm that `onRequestSuccess` with "data" null still returns an empty list rather than null.

@@ -46,7 +46,8 @@
 /**
  * Home list screen. The news list carries header rows: a non-selectable bar of three buttons, then
  * the grid menu bar. Pull-down reloads the app index and page 1 of the news list. Pull-up asks for
- * the page it is given.
+ * the page it is given, until a news page comes back empty; after that a pull-up only closes the
+ * footer and says there is no more news, until the next pull-down.
  */
 public class MainFragment extends BaseRefreshListFragment<AppIndexModel> implements View.OnClickListener {
 
@@ -55,6 +56,11 @@
 	private GridMenuBar<IndexMenu> mGridMenuBar;
 
 	private List<News> newsList = new ArrayList<News>();
+	/**
+	 * Whether the last news page that came back held any items. Written by onRequestSuccess, which
+	 * may run off the main thread, and read when the user pulls up.
+	 */
+	private volatile boolean mHasMoreNews = true;
 	private NewsListAdapter mNewsListAdapter;
 	private ListView mRefreshableListView;
 
@@ -201,13 +207,15 @@
 		initAdPager(Globals.NewsAdList);
 		initTopButton();
 		initGridMenuBar(Globals.indexMenus);
-		// Only pull-from-start is enabled here.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-down reloads from page 1; pull-up asks for the next page until a page comes back
+		// empty.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
 	public void onPullDownRefresh(int page) {
 		Log.i(TAG, "page:" + page);
+		mHasMoreNews = true;
 		AMRequester.requestAppIndex(getActivity(), jsonHandler);
 		AMRequester.requestNewsList(getActivity(), "", 1, mBaseJsonHandler);
 	}
@@ -215,12 +223,26 @@
 	@Override
 	public void onPullUpToRefresh(int page) {
 		Log.i(TAG, "page:" + page);
+		if (!mHasMoreNews) {
+			// Nothing is requested, so the footer has to be closed here. It is posted because the
+			// pull-to-refresh view may ignore completion inside its own refresh callback.
+			getPullToRefreshListView().post(new Runnable() {
+
+				@Override
+				public void run() {
+					getPullToRefreshListView().onRefreshComplete();
+				}
+			});
+			Toast.makeText(getActivity(), "No more news", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AMRequester.requestNewsList(getActivity(), "", page, mBaseJsonHandler);
 	}
 
 	/**
 	 * Never returns null. A missing or JSON-null "data" gives an empty list. A "data" that is not
-	 * an array makes getJSONArray throw JSONException.
+	 * an array makes getJSONArray throw JSONException. Also records whether the page held any
+	 * news, which decides whether the next pull-up sends a request.
 	 */
 	@Override
 	public Object onRequestSuccess(JSONObject jsonObject) throws JSONException {
@@ -229,6 +251,7 @@
 			list = ReflecterUtils.JSONReflecter.toModel(jsonObject.getJSONArray("data"), News.class);
 			Log.d(TAG, list.toString());
 		}
+		mHasMoreNews = !list.isEmpty();
 		return list;
 	}
 
